The first airport group in the bottom sheet always renders a row for every airport it holds. A long list therefore takes up a lot of the sheet and pushes whatever follows it far down. Let a caller ask for a shortened list: only the first few airports appear at the start, followed by a tappable text, worded by the caller, that reveals the rest. The text should appear only while airports are actually being held back. Callers that do not ask for this must compile unchanged and keep seeing the full list.

The section builds its rows by mapping over `savedAirports?.listOfAirports` and hands the result to `MoleculeCarouselListLine`. Nothing between the group and the map bounds the number of rows, and the signature offers no way to ask for fewer. A group with eight airports therefore always yields eight row lambdas, and `Spacer24` comes only after all of them. In a bottom sheet, where height is scarce, that is a real limitation for a section described as the first of the groups.

A caller could shorten the list itself before passing the group in, but that is the wrong place for it. The caller would have to build a reduced `AirportGroup`, hold the expanded state, and place its own text between the rows and the closing spacer, which sits inside this Column. The section already owns both the rows and the spacing, so it should own the expansion too. The caller then supplies only two things it knows better: how many airports to show at first, and the wording of the text.

I want existing calls to stay valid in every form. `onAirportSelect` is the last parameter and is a function type, so a default parameter after it would break calls that use a trailing lambda. A default parameter before it would break calls that pass all arguments by position. I therefore keep the present six-parameter function and add an overload with two more required parameters, `collapsedAirportCount` and `showAllLabel`, placed ahead of `onAirportSelect`. The six-parameter version delegates to the overload with `Int.MAX_VALUE` as the count. No list can be larger than that, so the empty label it passes is never drawn.

Inside the returned lambda I keep one boolean, `isExpanded`, in `remember { mutableStateOf(false) }`. From it I derive `rowLimit`, which is `collapsedAirportCount` while collapsed and `Int.MAX_VALUE` once expanded. The list uses `take(rowLimit)` before the map, and the text is shown only when the list size is greater than `rowLimit`. Because both decisions read the same value, they cannot disagree: the text is present exactly when `take` has dropped something. After the tap the limit is `Int.MAX_VALUE`, so the text disappears without a second condition.

Take eight airports and a count of 3. The present lines give eight row lambdas and no way to shorten them. The new overload gives three row lambdas, for the first three airports in their existing order, followed by the text. Tapping it sets `isExpanded` to true, and the next composition passes all eight rows and no text. With three airports and a count of 3, the size is not greater than the limit, so all three rows appear and there is no text. A call through the six-parameter function with eight airports still gives eight rows.

Deletion needs some thought, since the rows carry a delete callback. If the group holds four airports with a count of 3 and one is deleted while collapsed, a group with three airports presumably arrives next. All three are then shown and the text goes away. I deliberately do not key `remember` on `savedAirports`. A delete probably produces a new group object, and a key would then collapse a list the user has just expanded. The state is lost when the section leaves the composition, so a newly shown section starts collapsed, which seems the right default for a sheet.

A null group or null list counts as size 0, so no text appears for any non-negative count, and the safe-call chain still ends in an empty list. A count of 0 shows only the text when there are airports, which is odd but consistent. A negative count makes `take` throw an `IllegalArgumentException` when there is a list. I leave that as it is, because a negative count is a programming error and should not be hidden.

The text fills the width and applies `clickable` before its padding, so the padded area responds to taps as well. Its colour and typography come from the theme objects the app already uses. The comments that say a row is built for every airport would become false, so both the file's opening description and the one above the list need to speak of the displayed airports.

A Compose UI test should pin down the boundary: a size equal to the count shows no text, and a size one larger shows it. It should also check that tapping reveals every airport and removes the text, that the six-parameter function still shows all rows, and that a null group shows neither rows nor text. One more case should replace the group with a shorter one after expansion and confirm that the list stays expanded.

@@ -1,18 +1,22 @@
 /*
  * Builds the content for the first airport group of a bottom sheet as a full-width column: the
- * group name, a small spacer, a list of airport rows, and a larger closing spacer. Each airport in
- * the group is turned into a row lambda by AirportListItemFirst. That row passes the delete and
+ * group name, a small spacer, a list of airport rows, an optional text that expands a shortened
+ * list, and a larger closing spacer. Each displayed airport is turned into a row lambda by
+ * AirportListItemFirst. That row passes the delete and
  * select callbacks on to SearchAirportResult.
  */
 package com.dalbevan.electra.composables.bottomsheets
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,7 +37,36 @@
     deleteAirportIconImage: Pair<String, String>,
     deleteAirportClicked: (String) -> Unit,
     onAirportSelect: (AirportDataClass) -> Unit
+): @Composable AnimatedVisibilityScope.() -> Unit = AirportGroupFirstSection(
+    savedAirports = savedAirports,
+    homeAirportIconImage = homeAirportIconImage,
+    saveAirportIconImage = saveAirportIconImage,
+    deleteAirportIconImage = deleteAirportIconImage,
+    deleteAirportClicked = deleteAirportClicked,
+    // No list exceeds this count, so every row is shown and the label is never drawn.
+    collapsedAirportCount = Int.MAX_VALUE,
+    showAllLabel = "",
+    onAirportSelect = onAirportSelect
+)
+
+/**
+ * Variant that first shows only collapsedAirportCount airports. When the group holds more,
+ * showAllLabel is drawn below the rows, and tapping it reveals the rest.
+ */
+internal fun AirportGroupFirstSection(
+    savedAirports: AirportGroup?,
+    homeAirportIconImage: Pair<String, String>,
+    saveAirportIconImage: Pair<String, String>,
+    deleteAirportIconImage: Pair<String, String>,
+    deleteAirportClicked: (String) -> Unit,
+    collapsedAirportCount: Int,
+    showAllLabel: String,
+    onAirportSelect: (AirportDataClass) -> Unit
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
+
+    // Not keyed on the group, so an expanded list stays expanded when the group changes.
+    val isExpanded = remember { mutableStateOf(false) }
+    val rowLimit = if (isExpanded.value) Int.MAX_VALUE else collapsedAirportCount
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -52,11 +85,11 @@
         // Small gap between the title and the list.
         Spacer4()
 
-        // Row lambdas are built for every airport; a null group or null list becomes an empty
-        // list, so zero rows are passed. For example, three airports give three row lambdas, with
-        // dividers requested and 16 dp divider padding.
+        // Row lambdas are built for at most rowLimit airports; a null group or null list becomes an
+        // empty list, so zero rows are passed. For example, three airports and a limit of two give
+        // two row lambdas, with dividers requested and 16 dp divider padding.
         MoleculeCarouselListLine(
-            savedAirports?.listOfAirports?.map { currentItem ->
+            savedAirports?.listOfAirports?.take(rowLimit)?.map { currentItem ->
                 AirportListItemFirst(
                     airport = currentItem,
                     homeAirportIconImage = homeAirportIconImage,
@@ -70,6 +103,19 @@
             showDividers = true
         )
 
+        // Shown only while the limit holds airports back, so it disappears once expanded.
+        if ((savedAirports?.listOfAirports?.size ?: 0) > rowLimit) {
+            Text(
+                text = showAllLabel,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { isExpanded.value = true }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = LocalAmbientDalbeVanColors.current.textOrIcon,
+                style = WUTypography.body1_a
+            )
+        }
+
         // Closes the column with the larger spacer after the list.
         Spacer24()
     }
